The table window spells out the same small steps several times. Combo-box cell editors, fixed column widths and keyboard shortcuts are each set up by near-identical statements, and the check for an absent exit listener is written three times across saving and cancelling. Someone changing one copy can easily miss another, and the repetition hides what actually differs between the cases. Each of these steps should be stated once, so that only the differing values remain where they are used. Behaviour must stay the same: same editors, widths, shortcuts, exit codes and error reporting.

The constructor does its own housekeeping longhand. It builds two combo boxes and attaches each to a column through the same chain of calls, it pins two kinds of column to a fixed width with the same three setters, and it registers three keyboard shortcuts with the same pair of statements. On the way out, saving and cancelling both ask whether there is a listener before calling it, and saving asks twice. None of this is wrong, but the interesting values are buried in the repeated text.

The editors are the clearest case. The only things that differ are the model column and the combo box. The part worth protecting is the conversion from model index to view index, because a copy that forgets it would put the editor on the wrong column if the two orders ever differ. I want that conversion in one private method that takes the model column and the finished combo box. I pass the combo box and not its values, so the constructor chosen for each JComboBox stays exactly the one used today.

For widths, the pattern is minimum, preferred and maximum all set to one number, which is how a column is made non-resizable in practice. A small static method taking the column and the width says that directly. I keep the three setters in their present order, since TableColumn adjusts its values against each other as they are set and I see no reason to disturb that.

The icon column also has a floor of 20, written as an if that overwrites the variable. Math.max says the same thing in place. If the icon is 16 pixels wide, the present lines raise iconWidth to 20 and set all three widths to 20; the new call passes Math.max(16, 20), which is 20 again. With an icon 32 pixels wide, both forms give 32. If reading the icon throws, the variable is still 0 and the column still ends up at 20, so the quiet catch around that read can stay as it is.

The shortcuts each parse a keystroke string and register an action with a command string under WHEN_FOCUSED. What matters is which string goes with which action, and that pairing is what I have to carry over carefully: entries 2 and 8 belong to the insert action, 1 and 4 to the save action, 3 and 5 to the cancel action. I pass the keystroke string first and the command string second for all three, so the calls line up and a swapped pair would be easy to spot. The parameter is typed as ActionListener, which is what registerKeyboardAction asks for, and that needs one import.

Listener notification needs more care, because the two branches of saving are not really the same. When the project is editable, an exception from the listener is caught and reported, and the layout store is still closed afterwards. When it is not editable, an exception passes straight out and the close is skipped. Collapsing both into one guarded call would look tidier but would change the second case, so I keep the branch and share only the null check and the call.

Put concretely, with a listener that throws a runtime exception from onExit(0) on an editable project, the error dialog is raised and LayoutStore.close(app) runs, before and after. On a project that is not editable, the exception leaves the method before the close, before and after. With no listener, neither path calls anything and both go on to the close. Cancelling passes 1 where saving passes 0, so the exit code becomes the argument of the shared method.

I considered folding LayoutStore.close(app) into that shared method too, since both save and cancel end with it. That would put the close inside the try on the editable path, so a listener failure would skip it, and a failure in the close itself would be reported instead of thrown. Leaving it where it is costs one repeated line and keeps the order honest.

Everything new is private, so nothing other code can call changes its name or signature. The helper for editors and the one for shortcuts read the table field, and both are used only after the constructor has assigned it, so running them during construction is safe.

A test worth having would build the window for an editable project and check that the group and status columns each have a combo-box editor, that the narrow column has minimum, preferred and maximum width of 20, and that the three shortcuts are registered on the table. A second would save and cancel with a recording listener and expect 0 and 1, then save with a throwing listener in both the editable and the read-only case, since that is the distinction most easily lost here.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -63,12 +64,8 @@
 			// Create editors for group and enumerated values.
 			TableColumnModel columnModel = table.getColumnModel();
 			Category3[] groupValues = app.getPageList().toArray(new Category3[0]);
-			JComboBox groupCombo = new JComboBox(groupValues);
-			JComboBox statusCombo = new JComboBox(Status.values());
-			columnModel.getColumn(table.convertColumnIndexToView(TaskTableModel.GROUP_COLUMN))
-					.setCellEditor(new DefaultCellEditor(groupCombo));
-			columnModel.getColumn(table.convertColumnIndexToView(TaskTableModel.STATUS_COLUMN))
-					.setCellEditor(new DefaultCellEditor(statusCombo));
+			setComboEditor(TaskTableModel.GROUP_COLUMN, new JComboBox(groupValues));
+			setComboEditor(TaskTableModel.STATUS_COLUMN, new JComboBox(Status.values()));
 			container.add(new JScrollPane(table));
 
 			// Set column widths.
@@ -76,9 +73,7 @@
 				TableColumn column = columnModel.getColumn(i);
 				int modelIndex = table.convertColumnIndexToModel(i);
 				if (modelIndex == TaskTableModel.NARROW_COLUMN) {
-					column.setMinWidth(20);
-					column.setPreferredWidth(20);
-					column.setMaxWidth(20);
+					fixWidth(column, 20);
 				}
 				if (modelIndex == TaskTableModel.ICON_COLUMN) {
 					int iconWidth = 0;
@@ -86,11 +81,7 @@
 						iconWidth = TaskTableModel.ICON.getIconWidth();
 					} catch (Exception e) {
 					}
-					if (iconWidth < 20)
-						iconWidth = 20;
-					column.setMinWidth(iconWidth);
-					column.setPreferredWidth(iconWidth);
-					column.setMaxWidth(iconWidth);
+					fixWidth(column, Math.max(iconWidth, 20));
 				}
 			}
 
@@ -120,14 +111,9 @@
 			extraMenu.add(new MenuAction(this));
 
 			if (Project.isEditable(app)) {
-				KeyStroke insertStroke = KeyStroke.getKeyStroke(labels[2]);
-				table.registerKeyboardAction(insertRowAction, labels[8], insertStroke, JComponent.WHEN_FOCUSED);
-
-				KeyStroke saveStroke = KeyStroke.getKeyStroke(labels[1]);
-				table.registerKeyboardAction(saveAction, labels[4], saveStroke, JComponent.WHEN_FOCUSED);
-
-				KeyStroke discardStroke = KeyStroke.getKeyStroke(labels[3]);
-				table.registerKeyboardAction(cancelAction, labels[5], discardStroke, JComponent.WHEN_FOCUSED);
+				registerKey(labels[2], labels[8], insertRowAction);
+				registerKey(labels[1], labels[4], saveAction);
+				registerKey(labels[3], labels[5], cancelAction);
 			}
 
 			// Create tool bar.
@@ -161,21 +147,40 @@
 			table.getCellEditor().stopCellEditing();
 		if (Project.isEditable(app)) {
 			try {
-				if (listener != null)
-					listener.onExit(0);
+				notifyExit(0);
 			} catch (Exception e) {
 				DialogReporter.reportError(title, e);
 			}
-		} else if (listener != null)
-			listener.onExit(0);
+		} else
+			notifyExit(0);
 		LayoutStore.close(app);
 	}
 
 	private void cancel() {
 		app.getSelectionModel().restoreSnapshot();
+		notifyExit(1);
+		LayoutStore.close(app);
+	}
+
+	private void notifyExit(int code) {
 		if (listener != null)
-			listener.onExit(1);
-		LayoutStore.close(app);
+			listener.onExit(code);
+	}
+
+	// Takes a model column index, whatever the order in the view.
+	private void setComboEditor(int modelColumn, JComboBox combo) {
+		int viewColumn = table.convertColumnIndexToView(modelColumn);
+		table.getColumnModel().getColumn(viewColumn).setCellEditor(new DefaultCellEditor(combo));
+	}
+
+	private void registerKey(String stroke, String command, ActionListener action) {
+		table.registerKeyboardAction(action, command, KeyStroke.getKeyStroke(stroke), JComponent.WHEN_FOCUSED);
+	}
+
+	private static void fixWidth(TableColumn column, int width) {
+		column.setMinWidth(width);
+		column.setPreferredWidth(width);
+		column.setMaxWidth(width);
 	}
 
 	public boolean isModified() {
